Saving a user's password history is not all-or-nothing. It updates the Users row, deletes every stored password for the user and then inserts the current list. On an auto-commit connection a failure between those steps can leave a user with no stored passwords, or with fewer rows than HistorySize says, which breaks the next load. Saving for a user id that has no Users row also writes orphaned password rows, and a wrong insert count is only printed. Save should either finish completely or leave the stored state as it was, and report such failures as SQLExceptions.

Today save runs three statements one after another on whatever connection it is given. It updates PasswordReset, FailureCount and HistorySize on the Users row, deletes all Passwords rows for the user id, and then batch-inserts the current list. The javadoc says plainly that nothing is committed here. On a connection in auto-commit mode, though, each statement commits on its own, so there is no point at which a failure can be undone.

The delete sits in the middle, and that makes the order dangerous. If the insert batch fails after the delete has committed, the user's whole password history is gone. The load method makes this worse because it reads through an inner join between Users and Passwords. A user with no Passwords rows produces no rows at all, so getPasswordHistory returns null. The login module calls history.isExcluded() directly on that result, so a half-finished save probably turns into a NullPointerException at the user's next login.

A partial insert is just as bad. readHistory compares the number of joined rows with HistorySize and throws a RuntimeException when they differ. save has already written HistorySize as the full list size before any password is inserted.

Here is a concrete case under the present code. A user has three stored passwords, auto-commit is on, and the driver fails the batch insert. The Users row now says HistorySize 3, and the delete has committed. Suppose the driver applied none of the batch. Then the next getPasswordHistory for that name returns null. Suppose instead it applied two entries. Then the next load throws "Wrong history row count returned? Expected 3 but got 2". Under the new code the failure rolls the transaction back, and the next load returns the three passwords exactly as they were before save was called.

The second weakness is the missing user. savePol.execute() ignores how many rows the update touched. With a user id that has no Users row, the update changes nothing, the delete removes nothing, and the inserts write Passwords rows whose User_id points at nobody. That holds unless a foreign key happens to reject them. I want this case to be an error: executeUpdate returning 0 throws an SQLException naming the id. Take id 42 with no such user. Today the call returns normally and leaves orphans behind. With the change it fails with "No user with id 42 to save the password history for" and writes nothing.

The third weakness is the batch result check. A length mismatch is only printed as a stack trace and save returns normally, so a caller believes the history was stored. I turn that into a thrown SQLException with the same message text. I also check each entry for Statement.EXECUTE_FAILED, which a driver may report instead of throwing when it keeps going after a failed entry. Once save runs as a unit, throwing is what makes the check useful: it is the signal that undoes the delete.

The transaction handling depends on the mode the caller hands in. If the connection is in auto-commit mode, save switches auto-commit off, does its writes, commits, and switches auto-commit back on in a finally block. A flag records whether the commit happened. If it did not, for whatever reason, including unchecked exceptions and errors, the finally block rolls back before turning auto-commit back on. The order matters. Switching auto-commit on commits an open transaction, so a plain finally that only restored the mode would commit the partial work I am trying to avoid.

If the connection is already inside a transaction, save must not commit, because the caller owns that unit of work. The user-insert path in the batch realm service probably relies on this. It inserts the Users row and then calls save with the new id, presumably inside its own transaction. There I take a savepoint when the database metadata says savepoints are supported. A failure rolls back to it, and success releases it. This leaves the caller's earlier work in the transaction intact, and the caller can still decide whether to give up on the whole thing. If savepoints are not supported, save does no rollback of its own in that mode and the caller has to roll back itself. The javadoc says so.

I considered always forcing a transaction: set auto-commit off, commit, and restore the previous mode. That would commit a caller's open transaction from inside save, which is a surprise no caller asked for. I also considered reordering the steps so the delete comes last. That would need a way to tell old rows from new ones, and rows are read back in ascending Passwords.ID order with the first one taken as the current password. Any scheme that keeps the old rows and adds new ones would break that order, and changing the stored layout is off the table. The transaction approach keeps the table contents and order exactly as they are today whenever save succeeds.

Rollback failures need care. If the rollback itself throws, that exception must not replace the one that made save fail. A small static helper rolls back either the whole transaction or to the given savepoint, and only prints its own failure, following the file's existing printStackTrace habit. Releasing a savepoint is also allowed to fail quietly. Some drivers do not support it, and the savepoint ends with the transaction anyway.

The three writes move into a private method without any transaction logic, so the public save only decides how to wrap them. Its signature stays the same, so the calls from the batch realm service still compile. It still does not touch updateNeeded, so the top comment's statement that save leaves the flag unchanged stays true. I adjust that comment to say the rewrite is all or nothing. I also replace the "Nothing is committed here" sentence in the save javadoc, because in auto-commit mode save now does commit.

There is one edge case: an empty password list. Today it runs an empty batch. Most drivers return an empty array for that, but some reject executeBatch with nothing added. After the delete, save now simply returns when the list is empty. The stored result is the same as before: the Users row is updated with HistorySize 0 and no Passwords rows remain. It just avoids depending on how the driver treats an empty batch.

Callers will notice a few things. A wrong insert count, a failed batch entry, or a missing Users row now throws an SQLException where save used to return. In auto-commit mode a failure leaves the database untouched. In auto-commit mode a successful save also commits all three writes together rather than one by one. The final data is the same, but it is written atomically.

Tests should cover several cases. On an auto-commit connection, a save that is made to fail partway through must leave the previous history loadable, with the same count and order, and auto-commit must be back on afterwards. Saving for a non-existent user id must throw and must leave no Passwords rows for that id. On a connection with auto-commit off, a successful save must not be visible to a second connection until the caller commits. A failing save must roll back only to the savepoint, keeping the caller's earlier uncommitted insert. Saving an empty list must succeed, and afterwards getPasswordHistory returns null for that user because of the inner join, just as it does today.

@@ -2,7 +2,7 @@
  * Loads and saves one user's password state: reset flag, failure count, exclusion flag and an
  * ordered list of hashed passwords, taken from Users joined with Passwords. getPasswordHistory
  * runs the query and readHistory builds the object. Callers then change it and call save, which
- * rewrites the Users row and replaces every Passwords row for that user. Mutators set
+ * rewrites the Users row and replaces every Passwords row for that user, all or nothing. Mutators set
  * updateNeeded, and only update() clears it; save leaves it unchanged.
  */
 package com.tibco.trinity.realm.core.provider.jdbc.password;
@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,18 +150,66 @@
 	/**
 	 * Runs three steps in order: update the Users row, delete all of the user's Passwords rows,
 	 * then batch-insert the current list. HistorySize is written as the list size so the next
-	 * readHistory count check matches. Nothing is committed here.
+	 * readHistory count check matches.
+	 * <p>
+	 * The steps succeed or fail as one unit. On a connection in auto-commit mode they run in a
+	 * transaction of their own that is committed on success and rolled back on any failure, and
+	 * auto-commit is switched back on afterwards. On a connection that is already inside a
+	 * transaction nothing is committed here; when the driver supports savepoints a failure rolls
+	 * back to the state before save, so the caller's earlier work in that transaction is kept.
+	 * Without savepoint support the caller has to roll back itself.
 	 */
 	public void save(Connection conn, long userId) throws SQLException {
+		if (conn.getAutoCommit()) {
+			conn.setAutoCommit(false);
+			boolean committed = false;
+			try {
+				writeState(conn, userId);
+				conn.commit();
+				committed = true;
+			} finally {
+				// Roll back before re-enabling auto-commit, which would otherwise commit the partial work.
+				if (!committed) rollbackQuietly(conn, null);
+				conn.setAutoCommit(true);
+			}
+		} else {
+			final Savepoint savepoint = conn.getMetaData().supportsSavepoints() ? conn.setSavepoint() : null;
+			boolean written = false;
+			try {
+				writeState(conn, userId);
+				written = true;
+			} finally {
+				if (savepoint != null && !written) rollbackQuietly(conn, savepoint);
+			}
+			if (savepoint != null) {
+				try {
+					conn.releaseSavepoint(savepoint);
+				} catch (SQLException e) {
+					// Not every driver releases savepoints; it ends with the transaction anyway.
+				}
+			}
+		}
+	}
+
+	/**
+	 * The three writes of save, without any transaction handling. Fails when the Users row does
+	 * not exist or when the driver reports a failed or missing insert.
+	 */
+	private void writeState(Connection conn, long userId) throws SQLException {
 		try (PreparedStatement savePol = conn.prepareStatement("UPDATE Users SET PasswordReset = ?, FailureCount = ?, HistorySize = ? WHERE Id = ?")) {
 			savePol.setBoolean(1, this.isPasswordReset());
 			savePol.setInt(2,this.getFailureCount());
 			savePol.setInt(3,this.getPasswordHistoryLength());
 			savePol.setLong(4, userId);
-			savePol.execute();
+			if (savePol.executeUpdate() == 0) {
+				// Without a Users row the inserted passwords would belong to nobody.
+				throw new SQLException("No user with id "+userId+" to save the password history for");
+			}
 			try (PreparedStatement deleteOldPass = conn.prepareStatement("DELETE FROM Passwords WHERE User_id = ?")) {
 				deleteOldPass.setLong(1, userId);
 				deleteOldPass.executeUpdate(); // Drop all Passwords for this user
+				// Nothing to insert; some drivers reject an empty batch.
+				if (passwords.isEmpty()) return;
 				try (PreparedStatement createPass = conn.prepareStatement("INSERT INTO Passwords (Created, Salt, Hash, User_id) VALUES (?,?,?,?)")){ 
 					for (DatabaseHashedPassword hp : passwords) {
 						createPass.setLong(1, hp.getCreationDate().getTime());
@@ -169,10 +219,26 @@
 						createPass.addBatch();
 					}
 					int r[] = createPass.executeBatch();
-					// A mismatch is only printed as a stack trace; save still returns normally.
-					if (r.length != passwords.size()) new RuntimeException("expected "+passwords.size()+" rows but got "+r.length).printStackTrace(); 
+					// A mismatch or a failed entry aborts save, so the delete above can be undone with it.
+					if (r.length != passwords.size()) throw new SQLException("expected "+passwords.size()+" rows but got "+r.length);
+					for (int i = 0; i < r.length; i++) {
+						if (r[i] == Statement.EXECUTE_FAILED) throw new SQLException("insert of password "+i+" of "+passwords.size()+" failed");
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Undoes the writes of a failed save, either the whole transaction or back to the savepoint.
+	 * A failure here is only printed, so the exception that made save fail is the one that propagates.
+	 */
+	private static void rollbackQuietly(Connection conn, Savepoint savepoint) {
+		try {
+			if (savepoint == null) conn.rollback();
+			else conn.rollback(savepoint);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
